The number of contents a user has read is kept in two counters, one for the in-app review and one for the login incentive modal. Today a caller can only store a finished number, so counting one more read means reading, adding one and writing back. The write is launched in the background, so two reads close together can be counted as one, and the caller cannot tell when the number is saved. Callers should be able to count one read on either counter, lose none, and get the resulting total. Storing a given number must still work as today.

Both counters have the same shape today. `setContentAlreadyReadCounter` and `setContentAlreadyReadCounterModalIncentive` take a finished number, launch a coroutine on `coroutineScope`, and hand the number to `userPreferences.setPreference`. Neither knows what was stored before. The comment on the first one says so plainly: the caller reads, adds and writes back, and when launched writes overlap the last one to finish wins.

That is a poor fit for what the counters mean. Nobody really wants to store a number; they want to say that one more content has been read. The read and the write are two separate steps, with the addition in the caller's hands, so nothing ties them together. On top of that the setter returns before the write has landed, which makes the gap wider than it looks.

Take a stored value of 4 and two contents finished almost together. Both callers read 4, both compute 5, both call the setter with 5, and the store ends at 5 with one read lost. The same happens with a single caller that is merely quick: it sets 5, reads again before the launched write is done, still sees 4, and sets 5 a second time. With an operation that reads and writes as one step, the first call gives 5, the second gives 6, and 6 is what stays stored.

So I want one suspending operation per counter that raises it by one and returns the new total. Returning the total matters as much as the safe addition. A caller that decides whether to show a prompt needs the number right after counting, and reading it back separately would reopen the question of which value it sees. I call them `incrementContentAlreadyReadCounter` and `incrementContentAlreadyReadCounterModalIncentive`, so that each sits beside the setter it relates to and is easy to find.

The read and the write have to be held together somehow. The calls this class makes on `userPreferences` are a get and a set, and I would rather not widen that type for two counters. A coroutine `Mutex` does the job with what is at hand: take the lock, take the first value from the preference flow, add one, write, release. It suspends instead of blocking a thread, and `withLock` releases it even if the write throws or the caller is cancelled halfway.

I consider leaving the operation fire-and-forget, like the setters, and reject it. Launching the whole read-add-write under a lock would also keep every count, but the caller would get neither the total nor a way to wait. Returning a `Job` from the setters would let callers wait, yet two of them could still start from the same 4. Neither gives what is wanted, whereas a suspending function with a result does.

The setters need attention too. If only the increments took the lock, a plain store could slip in between an increment's read and its write. Say the counter is 4, an increment has read it, and someone stores 0 to start over; the increment then writes 5 and the reset is gone. With the setters writing under the same lock, the reset lands either before the increment, which leaves 1, or after it, which leaves 0. Both are sensible outcomes, while 5 is not.

What the lock does not give is order between a setter and an increment called just after it. The setter still launches and returns at once, so its coroutine may reach the lock second and overwrite the fresh count. Fixing that would mean making the setters suspend, which breaks every caller that uses them outside a coroutine. I keep their signatures and their immediate return, and state the limit in the comment so that nobody assumes more than is promised.

Where the lock lives is a real choice. As an instance field it would protect only calls going through one manager. I do not know that the program creates just one, and two managers over the same preferences would each hold their own lock and lose counts again. Placing it in the companion object makes it common to all instances in the process. One lock for both counters is enough: each hold covers a single small read and write, and a lock per key would be more machinery than two counters deserve.

The shared logic goes into two private helpers that take the key, typed as `Preferences.Key<Int>`, which is the type `intPreferencesKey` produces. One stores a given number, the other raises the stored one. That keeps the public functions down to choosing a key, and it makes it hard for one counter to get the lock while the other is forgotten. The helper falls back to 0 when nothing is stored, as the modal counter's own getter does, so a first increment returns 1.

Nothing in the stored data changes. The keys, their integer type and the meaning of the numbers stay as they are, so an installation with 4 already saved goes on to 5. Existing callers that do their own arithmetic keep compiling and keep their present weakness until they move over; that move belongs with each caller. The increment's total also relies on `setPreference` finishing only once the value is stored, which is probably so since it is called from coroutines, but it is worth checking in `UserPreferences`.

Tests should pin the behaviour down for both counters. An increment on an empty store returns 1, and on a stored 4 returns 5 and leaves 5. Many increments started concurrently end at exactly their number, with all returned totals distinct, and the same should hold when they are spread over two manager instances sharing one store. Raising one counter must leave the other alone. Finally, storing 0 while an increment is between its read and its write should end at 0, never at the old total plus one.

@@ -4,12 +4,14 @@
  * personalization onboarding and entities, router configuration and Apollo cache settings. Getters
  * are suspend functions that take the first value of the preference flow, falling back to a
  * default when nothing is stored. Most setters launch the write on an IO scope and return at once,
- * so a read right after them can still see the old value. Lists are kept as Gson JSON strings
+ * so a read right after them can still see the old value. The two content read counters can also
+ * be raised by one, which waits for the write and returns the new total. Lists are kept as Gson JSON strings
  * under string keys.
  */
 package com.selvoro.core.navigation.data
 
 import android.content.SharedPreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreferencesManager(
     private val sharedPrefs: SharedPreferences,
@@ -60,13 +64,19 @@
     }
 
     /**
-     * Stores the number as given; the caller reads, adds and writes back, and when launched writes
-     * overlap the last one to finish wins.
+     * Stores the number as given, e.g. 0 to start over; when launched writes overlap the last one
+     * to finish wins. To count one more read use incrementContentAlreadyReadCounter instead.
      */
     fun setContentAlreadyReadCounter(counter: Int) {
-        coroutineScope.launch {
-            userPreferences.setPreference(IN_APP_REVIEW_CONTENT_ALREADY_READ_COUNTER_DS_KEY, counter)
-        }
+        storeReadCounter(IN_APP_REVIEW_CONTENT_ALREADY_READ_COUNTER_DS_KEY, counter)
+    }
+
+    /**
+     * Counts one more content read for the in-app review and returns the new total, e.g. 1 when
+     * nothing was stored. Suspends until the write is done; concurrent calls are all counted.
+     */
+    suspend fun incrementContentAlreadyReadCounter(): Int {
+        return raiseReadCounter(IN_APP_REVIEW_CONTENT_ALREADY_READ_COUNTER_DS_KEY)
     }
 
     /**
@@ -294,10 +304,20 @@
         return userPreferences.getPreference(MODAL_INCENTIVE_LOGIN_MC_ALREADY_READ_COUNTER_DS_KEY, 0).first()
     }
 
+    /**
+     * Stores the number as given; to count one more read use
+     * incrementContentAlreadyReadCounterModalIncentive instead.
+     */
     fun setContentAlreadyReadCounterModalIncentive(counter: Int) {
-        coroutineScope.launch {
-            userPreferences.setPreference(MODAL_INCENTIVE_LOGIN_MC_ALREADY_READ_COUNTER_DS_KEY, counter)
-        }
+        storeReadCounter(MODAL_INCENTIVE_LOGIN_MC_ALREADY_READ_COUNTER_DS_KEY, counter)
+    }
+
+    /**
+     * Counts one more content read for the login incentive modal and returns the new total; the
+     * in-app review counter is not touched.
+     */
+    suspend fun incrementContentAlreadyReadCounterModalIncentive(): Int {
+        return raiseReadCounter(MODAL_INCENTIVE_LOGIN_MC_ALREADY_READ_COUNTER_DS_KEY)
     }
 
     /**
@@ -305,6 +325,30 @@
      */
     suspend fun getStyleWorldCup(): Boolean {
         return userPreferences.getPreference(SHARED_PREF_ENABLE_STYLE_WORLDCUP_DS_KEY, false).first()
+    }
+
+    /**
+     * Launches the write and returns at once. Taking the lock keeps the write from landing between
+     * the read and the write of raiseReadCounter, but gives no order between the two: an increment
+     * called right after this may run first and then be overwritten.
+     */
+    private fun storeReadCounter(key: Preferences.Key<Int>, counter: Int) {
+        coroutineScope.launch {
+            readCounterMutex.withLock {
+                userPreferences.setPreference(key, counter)
+            }
+        }
+    }
+
+    /**
+     * Reads, adds one and writes back under the lock, so no other counter write comes in between.
+     */
+    private suspend fun raiseReadCounter(key: Preferences.Key<Int>): Int {
+        return readCounterMutex.withLock {
+            val total = userPreferences.getPreference(key, 0).first() + 1
+            userPreferences.setPreference(key, total)
+            total
+        }
     }
 
     private fun saveRouterInAppBrowserUrls(inAppBrowserUrls: String) {
@@ -364,5 +408,11 @@
         val LAST_EXECUTION_DS_KEY = stringPreferencesKey("LAST_EXECUTION_KEY")
 
         val KEY_AB_CHOSEN_LIST_DS_KEY = stringPreferencesKey("KEY_AB_CHOSEN_LIST")
+
+        /**
+         * Guards every write of the two content read counters; kept here so that all instances
+         * share it.
+         */
+        private val readCounterMutex = Mutex()
     }
 }
